Tapping the default checkbox in the address list changes the tick before anything is saved. Two addresses can look like the default while the request is pending, and tapping the current default unticks it and still sends a request. The tick should always match the stored default, and tapping the address that is already the default should do nothing, with no request and no message.

A CheckBox toggles itself before its click listener runs, so by the time onClick reaches the rb_def case the box already shows the opposite of getDefaultFlag(). Nothing in the success path's favour or against it is decided yet, but the screen already claims a result. The present code deals with this only in onFailure, where notifyDataSetChanged() rebinds the rows. Until then, or until some later refresh binds the row again, the box and the tv_default badge contradict each other, because the badge follows the flag and the box follows the finger.

Take two addresses, A with the flag true and B with it false. Tapping B today leaves both A and B ticked while the badge stays on A, and that lasts as long as the request is pending. Tapping A today unticks A while its badge stays visible, and the handler goes on to set the user id and ask the server to make A the default, which it already is. With the new lines, tapping B sets its box back to false at once and the request goes ahead; tapping A sets its box back to true and the case ends there.

I put the box back at the moment of the tap instead of adding more rebinding later. Rebinding on failure covers one outcome only: if the request succeeds but the refresh that should follow it does not arrive, the stray tick would stay. Restoring the box up front makes the outcome irrelevant to what is shown. Flipping the flags on the items locally would be another route, but then the adapter would have to find the previous default and undo everything on failure, so I leave the stored flag as the only source.

Once the tap is undone immediately, notifyDataSetChanged() in onFailure has nothing left to repair, since the failure does not change the flag that the box shows. It goes, and the toast with the message stays. The comment in convert, which relies on a refresh to reset a toggle, also has to say what now happens. The visible cost is that B's tick appears only when its row is bound with a new flag, probably when the list is reloaded after success. Stopping early for A also means the user id is no longer set on that item and no toast follows, which is right when there is nothing to change.

The view in this case is the one convert fetches as a CheckBox, so the cast is safe. AddressActivity only builds the adapter with its context, list and itself, and that call is unaffected. A test should click the box of a non-default row and find it unticked with one request made, fail that request and find it still unticked with the message shown, then click the default row and find it ticked with no request.

@@ -58,8 +58,9 @@
         addName.setText(item.getConsignee() + "        " + item.getTel());
         addAddress.setText(item.getAddress());
 
-        // The checkbox state and the default badge both follow getDefaultFlag() on every bind, so
-        // a refresh resets any toggle the user made by clicking.
+        // The checkbox state and the default badge both follow getDefaultFlag() on every bind.
+        // onClick undoes the toggle made by a tap at once, so the two do not disagree while a
+        // request is pending.
         rb_def.setChecked(item.getDefaultFlag());
         if (item.getDefaultFlag()) {
             tv_default.setVisibility(View.VISIBLE);
@@ -81,6 +82,14 @@
         BeAdd adds = (BeAdd) v.getTag();
         switch (v.getId()) {
             case R.id.rb_def:
+                // The tap has already toggled the CheckBox, so it is put back to the stored flag
+                // here. The tick moves only when the row is bound with a new flag, whatever
+                // becomes of the request.
+                ((CheckBox) v).setChecked(adds.getDefaultFlag());
+                if (adds.getDefaultFlag()) {
+                    // Already the default address, so there is nothing to ask the server for.
+                    break;
+                }
                 // The user id is set on the bound item itself, before the request that sends only
                 // the address id.
                 adds.setUserId(UserInfo.getInstance().getUserId());
@@ -95,10 +104,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Clicking a CheckBox toggles it on screen while the item's flag stays the
-                        // same, so rebinding puts the box back to the stored state when the
-                        // request fails.
-                        notifyDataSetChanged();
+                        // The box already shows the stored flag, so only the message is needed.
                         ToastUtil.showToast(mContext, msg);
                     }
 
